Once tabs have been added to the skinned tab widget there is no supported way to change them. A tab cannot be removed or reordered. The only workaround is to clear the whole TabHost and the tab list from outside, which skips releasing the custom indicators' drawables and leaves the cached active index and the reported state stale.

The widget itself should allow removing a tab (by position or by id) and moving a tab to another position. The selected tab should stay on the same item where possible, and the state store should receive the final index only once.

Today the widget only grows. addTab appends a TabItem to tabs and hands a TabSpec to the TabHost, and the platform TabHost has no call that removes a single spec. The tab list can still change after construction: TabContainer clears everything with getTabHost().clearAllTabs() and getTabs().clear(). That path never calls release on the TabIndicatorView instances, so their state-list and icon drawables keep their callbacks. It also leaves activeTab pointing at whatever index was cached, and the state store hears about the change only through whatever the TabHost happens to fire. Removing one tab, or moving one, is simply impossible without the caller re-creating every TabItem.

The only way to drop or reorder a tab with the platform TabHost is to clear it and add the remaining specs again. The widget already keeps everything it needs for that. tabs holds the TabItem objects in indicator order, and each TabItem is its own content factory and carries its id, name and image. So the natural shape is a private rebuild that takes the new ordered list and the index to select. It releases the current custom indicators, calls clearAllTabs, empties tabs, renumbers each item and runs it through the existing addTab. Reusing addTab means every re-added tab gets the same indicator style, header height and TabIndicatorTouchListener index as a freshly added one. I would rather not write a second indicator path.

I considered doing the removal only in tabs and hiding the indicator view instead of rebuilding. That would break the invariant noted on the tabs field: loops over tabs.size() index TabWidget children by position. setCallbacks, hide and expand all rely on it. The TabHost would also still hold a spec whose content factory is gone. Rebuilding keeps tabs and the indicator children in lockstep, which is what the rest of the class assumes.

TabItem carries a private tabIndex that createTabContent passes to onTabInit. After a removal or move, that number has to match the new position, or the init handler would be told about the wrong tab. I give TabItem a small package-level setter and set it during the rebuild. The touch listener index needs nothing extra, because addTab derives it from the TabWidget child count after each add.

Re-adding the specs means TabHost will call createTabContent again for tabs that were already shown. The factory may hand back the same view it built the first time. That view is still a child of the LinearLayout wrapper created on the first call. clearAllTabs removes the wrapper from the tab content frame but does not detach the inner view from the wrapper, so layoutbox.addView would throw because the child already has a parent. createTabContent therefore has to detach the factory's view from any existing ViewGroup parent before wrapping it. For a factory that builds a new view each time, the parent is null and nothing changes. This needs the android.view.ViewGroup import.

The state store is the next concern. When the first spec is added to an empty host, the TabHost selects tab 0 and fires onTabChanged. Selecting the intended tab afterwards fires it again, so the store would see [0] and then the real index. I add a rebuilding flag that onTabChanged checks. The rebuild then reports getLocation once at the end under the same "activeTabs" key, and only when at least one tab remains. An empty widget has no meaningful current tab, and getCurrentTab would give -1. The flag is reset in a finally block so an exception from a content factory cannot leave reporting switched off. Normal tab changes outside a rebuild report exactly as before.

Releasing the indicators before clearing matters for the same reason hide releases them. The indicators hold StateListDrawables whose callbacks point back at the view. hide's loop breaks at the first child that is not a TabIndicatorView. That is not good enough here, because a widget can mix both styles: tabs added before setSkins use the platform indicator, and later ones use the custom view. The new helper walks every TabWidget child and releases each TabIndicatorView it finds. I leave hide as it is, since changing its behaviour is not part of this task.

Selection rules need care. For removal: if the selected tab lies after the removed one, its index drops by one. If it lies before, it is unchanged. If it is the removed tab, the tab that slides into its position is selected, or the new last tab when the removed one was last. That is min(index, remaining size - 1), which gives -1 when nothing remains, and the rebuild then selects nothing. For a move, the selected TabItem is captured before reordering and its new position is looked up with indexOf, so the selection follows the item rather than the number.

Take tabs A, B, C, D with C selected at 2. Today there is no way to remove B. With the new code, removeTab(1) rebuilds A, C, D, selects index 1, which is still C, and the store receives [1] once. If D is selected at 3 and removeTab(3) is called, the remaining list is A, B, C and min(3, 2) gives 2, so C is selected and [2] is reported. For moveTab(0, 2) with A selected, removing A and inserting it at 2 gives B, C, A, D. A is now at 2, so index 2 is selected and reported.

Out-of-range positions, an unknown id, or a call after hide (where tabs and tabHost are null) return false and change nothing. moveTab with equal positions returns true without rebuilding, so no content is recreated and no state is reported. The id-based removal goes through a public indexOfTab that returns -1 for no match, which removeTab(int) then rejects. That lookup mirrors the getTabId comparison that automation code already does by walking getTabs().

A side effect worth stating: because every tab goes back through addTab, the rebuild uses the current skinApplied value and drawables. A widget whose early tabs were added before setSkins comes out of a rebuild with uniform custom indicators on API levels above Cupcake. I think that is the right outcome, and it matches what a newly added tab would look like. activeTab is refreshed from the TabHost afterwards, clamped at zero, so a later getContentView reselects the right tab instead of a stale index.

One cost remains. Rebuilding briefly selects tab 0 before the intended tab, so tab 0's content may be created and onTabInit(0) may fire even when another tab ends up selected. Avoiding that would mean reaching into TabHost internals. The init handler already has to cope with lazily created content, so I accept it.

The class header comment describes the lifecycle, so it gains a sentence about runtime removal and reordering. onTabChanged's comment also has to say that rebuild-driven changes are reported once by the rebuild. Existing callers are untouched: addTab, getTabs, getTabHost and the TabContainer clearing path behave as before.

Tests should pin down the selection arithmetic above. Removing before, at, and after the selected tab, and removing the last remaining tab, should leave an empty widget with no report. A move should follow the selected item. Each re-added TabItem should report its new index to onTabInit. A factory returning the same view twice should not throw. The state store should receive exactly one "activeTabs" update per rebuild. Finally, a call after hide should return false.

@@ -5,7 +5,9 @@
  * TabIndicatorView with state-list backgrounds or the platform label-and-icon indicator. TabHost
  * creates each tab's content lazily through TabItem.createTabContent, which wraps the factory's
  * view in a measuring layout and, when needed, a scroll view. Tab changes report the current index
- * to the state store, and setBounds and getLocation carry it as a one-element array. hide releases
+ * to the state store, and setBounds and getLocation carry it as a one-element array. removeTab and
+ * moveTab change the tab set at runtime by clearing the TabHost and re-adding the remaining TabItems
+ * in their new order, keeping the selected item selected where it still exists. hide releases
  * the drawables and sets tabs and tabHost to null, so it must be the last call.
  */
 package com.solvavo.api.ui;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,11 @@
 	private boolean heightSet;
 	
 	StateStore stateListener = null;
+	/**
+	 * True while rebuildTabs clears and re-adds the tabs; onTabChanged then skips reporting, so
+	 * the state store only sees the final index.
+	 */
+	private boolean rebuilding = false;
 	/**
 	 * Set by reset; like heightSet, it makes later tab content scroll, but without calling
 	 * prepareForScrolling.
@@ -303,6 +311,10 @@
 			return tabId;
 		}
 		
+		void setTabIndex(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+		
 		public void setContentFactory(SheetFlagA contentFactory) {
 			this.contentFactory = contentFactory;
 		}
@@ -313,6 +325,12 @@
 			// LinearLayout, optionally wrapped again in a scroll view, and onTabInit is reported
 			// with this tab's index. contentFactory must be a TabContainer.ContentFactory.
 			View innerView = ((TabContainer.ContentFactory) this.contentFactory).createContent();
+			// After a rebuild the factory may hand back a view that still sits in the wrapper
+			// built on an earlier call, so it is detached before being wrapped again.
+			ViewParent oldParent = innerView.getParent();
+			if(oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(innerView);
+			}
 			LinearLayout layoutbox = new LinearLayout(KonyMain.getActivityContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -585,6 +603,99 @@
 		tabHost.getTabWidget().getChildAt(index-1).setOnTouchListener(new TabIndicatorTouchListener(index-1));
 	}
 
+	/**
+	 * Returns the position of the tab with the given id, or -1 when no tab has that id.
+	 */
+	public int indexOfTab(String tabId) {
+		if(tabs == null || tabId == null)
+			return -1;
+		for(int i=0;i<tabs.size();i++) {
+			if(tabId.equals(tabs.get(i).getTabId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tab at the given position. The selected tab stays selected; when it is the one
+	 * removed, the tab that takes its place is selected, or the new last tab when it was last.
+	 * Returns false, changing nothing, when the position is out of range or after hide.
+	 */
+	public boolean removeTab(int index) {
+		if(tabHost == null || tabs == null || index < 0 || index >= tabs.size())
+			return false;
+		int current = tabHost.getCurrentTab();
+		ArrayList<TabItem> remaining = new ArrayList<TabItem>(tabs);
+		remaining.remove(index);
+		if(current > index)
+			current--;
+		else if(current == index)
+			current = Math.min(index, remaining.size() - 1);
+		rebuildTabs(remaining, current);
+		return true;
+	}
+
+	/**
+	 * Removes the tab with the given id; returns false when no tab has that id.
+	 */
+	public boolean removeTab(String tabId) {
+		return removeTab(indexOfTab(tabId));
+	}
+
+	/**
+	 * Moves the tab at position from to position to, shifting the tabs in between. The selected
+	 * tab follows its TabItem to its new position. Returns false, changing nothing, when either
+	 * position is out of range or after hide.
+	 */
+	public boolean moveTab(int from, int to) {
+		if(tabHost == null || tabs == null || from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size())
+			return false;
+		if(from == to)
+			return true;
+		int current = tabHost.getCurrentTab();
+		TabItem selected = (current >= 0 && current < tabs.size()) ? tabs.get(current) : null;
+		ArrayList<TabItem> reordered = new ArrayList<TabItem>(tabs);
+		reordered.add(to, reordered.remove(from));
+		rebuildTabs(reordered, selected != null ? reordered.indexOf(selected) : 0);
+		return true;
+	}
+
+	private void rebuildTabs(ArrayList<TabItem> items, int selectTab) {
+		// The custom indicators are released first, because clearAllTabs only detaches them.
+		// Every item goes back through addTab, so indicators follow the current skins and each
+		// touch listener gets the new position.
+		releaseIndicators();
+		rebuilding = true;
+		try {
+			tabHost.clearAllTabs();
+			tabs.clear();
+			for(int i=0;i<items.size();i++) {
+				TabItem item = items.get(i);
+				item.setTabIndex(i);
+				addTab(item);
+			}
+			if(selectTab >= 0 && selectTab < items.size())
+				tabHost.setCurrentTab(selectTab);
+		} finally {
+			rebuilding = false;
+		}
+		activeTab = Math.max(tabHost.getCurrentTab(), 0);
+		if(stateListener != null && !tabs.isEmpty()) {
+			stateListener.updateState("activeTabs", getLocation());
+		}
+	}
+
+	private void releaseIndicators() {
+		// Unlike hide, this skips platform indicators instead of stopping at them, since tabs
+		// added before setSkins can precede custom ones.
+		int childCount = tabHost.getTabWidget().getChildCount();
+		for(int i=0;i<childCount;i++) {
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			if(indicator instanceof TabIndicatorView)
+				((TabIndicatorView)indicator).release();
+		}
+	}
+
 	@Override
 	public void setPeekHeight(int peekHeight) {
 		/*
@@ -676,8 +787,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Reports the new index as a one-element array under the "activeTabs" key.
-		if(stateListener != null) {
+		// Reports the new index as a one-element array under the "activeTabs" key. Changes caused
+		// by a rebuild are not reported here; rebuildTabs reports the final index once.
+		if(stateListener != null && !rebuilding) {
 			stateListener.updateState("activeTabs", getLocation());
 		}
 	}
